The interlock display only shows each bit's current color. When an interlock drops out and comes back between glances, the field turns red and then green again, and nothing on screen shows that it happened or when. Operators checking why beam was lost have to dig through the saved log and work out the bits by hand.

Each field should remember when it last changed state and how many times it has tripped (gone from green to red). Hovering over the field should show this. Pressing Start should clear the trip counts.

Today `reading` ends in a long run of near-identical branches. It works out a boolean per field from the masks and then calls `setForeground( Color.green )` or `setForeground( Color.red )` directly. The color is the only state a field carries. The moment a bit comes back, its field turns green again and the red spell is gone. The ring log does keep raw values, but only for a few hundred slots. A trip would have to be decoded out of the log by hand, bit by bit against the masks. So the display hides exactly the event an operator most wants to see: a brief interlock drop.

The need is a per-field memory: when the color last changed, and how many green-to-red changes there have been. It belongs in this frame, because this is where the masks are turned into states. The log window and `TabData` only see raw doubles.

I plan to route every recolor through one method, `showState(index, ok, timeMs)`. It picks green or red, compares the new color with the field's current foreground, and returns early if nothing changes. On a real change it stores the sample time in `changeMs`. If the old color was green and the new one is red, it increments `tripCount` and stores `lastTripMs`. Then it sets the foreground and rewrites the field's tool tip. The color comparison is by reference, just as the receive-field blink already compares `rcvField.getForeground() == Color.white`. This works because the only colors ever set on these fields are `Color.green`, `Color.red` and the initial `new Color(80,80,80)` from `configField`.

That initial gray matters. The first nonzero reading from a device moves each of its fields from gray to green or red. That is a change, so it gets a timestamp, but it is not a trip, because the old color was not green. A field that starts red shows "NOT OK since ..." with zero trips. Only a field that was seen green and then goes red adds to the count. That is the event worth counting. Counting gray-to-red as a trip would inflate every count just by starting the program with an interlock open.

The obvious alternative the code suggests is to keep the current if/else blocks and put bookkeeping inside each red branch. There are five blocks, two of them two-field branches, plus VLT5. That would copy the same logic into eight spots, and each spot would still need the "was it green before" check. One helper shrinks the reading branches and makes the rule the same for every field. The branches become single calls such as `showState( RMP58EN + yy, intVal > 0, sampleTime.getTime() )`. For column 2 the shared condition `intVal == masksCol2[0]` is passed to both BRMPEN and ARMPEN. For column 4 the single `masksCol4[0]` bit feeds both BSYSRDY and ASYSRDY. As before, one bit still colors two fields, and each field now counts its own trip.

I use the sample time, not the wall clock, for both the change time and the trip time. `reading` already treats `sampleTime.getTime()` as the authoritative time for logging and the gap check. So a trip time on a first-device field will match the timestamp stored in `timeStamps` for the same slot, and an operator can then find the raw value in the saved log.

The tool tip text is built in a separate `stateText(index)`. It uses the trimmed `panelLables` entry, "OK since" or "NOT OK since" plus the change time, the trip count, and the last trip time once there is one. It reuses `formatter`, the same "EEE, MMM d, hh:mm:ss" format the status field already shows. That format has no year and no AM/PM marker, but I keep it for consistency with what operators already read in the status bar. Tool tips on a non-editable `JTextField` work with no extra setup, because `setToolTipText` registers the component itself.

The arrays are sized `panelLables.length`, the same as `fields`, so every index `reading` uses is valid. The blank filler fields in columns 2 and 4 are never stored in `fields` and never passed to `showState`, so they keep no state and get no tool tip. That is right, since they represent no interlock.

Resetting: the Start action already resets `logIndex` when collection restarts, and that is a natural "new session" point, so I call a new `resetTrips()` there. It zeroes `tripCount` and `lastTripMs` but keeps `changeMs` and the colors. The fields still truthfully show their current state and since when, while the trip tally starts over. It also refreshes the tool tip of every field that has been colored, so no stale count lingers. Fields never colored have `changeMs` zero and keep no tool tip. I guard against a null `fields` entry in that loop only because the loop walks the whole array, not just the indices the panel builders fill. The initial `startJob` from `init` needs no reset, because the arrays start at zero.

Threading is a concern, because `SimpleDateFormat` is not thread-safe and `reading` runs on the data thread. `resetTrips` runs from the Start action. Start is enabled only after Stop, through `toggleWidget`, and at that point the job has been stopped, so no readings should be formatting at the same moment. The existing code already sets colors from the data thread, and I am not changing that pattern here.

The repeat checks on `lastReading1` and `lastReading2` stay in front of all this. When a device value does not change, `showState` is never called, which is harmless because no bit can have changed. The VLT5 rule is untouched: the low 16 bits of the truncated value must exceed 1.

An example on the first device: a reading of 258.0 at sample time T1 leaves `intVal` at 258, so VLT5 is green. Both before and after this change it turns green. The new code also records T1 and sets the tip "... OK since T1, trips 0". Then 1.0 arrives at T2. Before, VLT5 simply turns red. Now it turns red, `tripCount[VLT5]` becomes 1 and `lastTripMs` is T2. Then 258.0 arrives at T3. Before, the field is green again with no trace at all. Now it is green with the tip "OK since T3, trips 1, last trip T2". A first reading of 1.0 instead of 258.0 would turn the field red from gray with zero trips.

A test should pin down four things. Gray to red is not a trip, and green to red is. Repeated red readings do not add to the count. Column 2 and column 4 count both of their fields. Start clears the counts but not the colors or "since" times. It should also check that no blank filler field ever gets a tool tip. The file header comment describes what the recoloring does, so I extend it to mention the trip tracking and the hover text.

@@ -4,8 +4,10 @@
  * the five-column panel, and then calls startJob. startJob creates a DaqJob on clock event 12
  * whose callback is reading. Each good reading updates the log arrays, the blinking receive field
  * and the status text. It then tests masks from NTFIntConstants against the value to recolor
- * fields. The log arrays and logIndex are shared by reading, enableLongLog, loadLog, the log
- * window and TabData saving.
+ * fields. Each color change is time-stamped with the sample time, and a change from green to
+ * red counts as a trip. Hovering over a field shows its current state, since when, and its trip
+ * count since the last Start. The log arrays and logIndex are shared by reading, enableLongLog,
+ * loadLog, the log window and TabData saving.
  */
 package gov.velvetro.controls.fe.irm.NTFInterLocks;
 
@@ -115,6 +117,15 @@
 	double lastReading1 = 0.0;
 	double lastReading2 = 0.0;
 	
+	/**
+	 * Per field, indexed like fields: the sample time of the last color change, the number of
+	 * green-to-red changes since the last Start, and the sample time of the latest such change.
+	 * Only the fields that readings recolor ever get entries.
+	 */
+	long changeMs[]   = new long[panelLables.length];
+	int tripCount[]   = new int[panelLables.length];
+	long lastTripMs[] = new long[panelLables.length];
+	
 	SimpleDateFormat formatter;
 	
 	String versionString = null;
@@ -138,7 +149,9 @@
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent event) {
 				// Restarting resets the write position but does not clear the old log contents.
+				// The trip counts start again from zero; the current colors stay.
 				logIndex = 0;
+				resetTrips();
 				toggleWidget(false);
 				startJob();
 			}
@@ -571,6 +584,53 @@
 		getWidget("StartTool").setEnabled(flag);
 		
 		getWidget("StopTool").setEnabled(!flag);
+	}
+	
+	/**
+	 * Colors fields[index] green when ok and red otherwise. Only a real color change is recorded:
+	 * its sample time is kept and the tool tip is rewritten. A change from green to red counts as
+	 * a trip, while the first coloring from the initial gray does not.
+	 */
+	void showState( int index, boolean ok, long timeMs ){
+		JTextField field = fields[index];
+		Color newColor = ok ? Color.green : Color.red;
+		Color oldColor = field.getForeground();
+		// Compared by reference, like the receive field colors.
+		if( oldColor == newColor )
+			return;
+		if( !ok && oldColor == Color.green ){
+			++tripCount[index];
+			lastTripMs[index] = timeMs;
+		}
+		changeMs[index] = timeMs;
+		field.setForeground( newColor );
+		field.setToolTipText( stateText( index ) );
+	}
+	
+	/**
+	 * Label, current state and since when, trip count, and the last trip time once there is one.
+	 */
+	String stateText( int index ){
+		String text = panelLables[index].trim()
+			+ ( fields[index].getForeground() == Color.green ? ": OK since " : ": NOT OK since " )
+			+ formatter.format( new Date( changeMs[index] ) )
+			+ ", trips " + tripCount[index];
+		if( tripCount[index] > 0 )
+			text += ", last trip " + formatter.format( new Date( lastTripMs[index] ) );
+		return text;
+	}
+	
+	/**
+	 * Clears the trip counts and refreshes the tool tips of fields that have been colored. The
+	 * colors and change times stay.
+	 */
+	void resetTrips(){
+		for( int xx = 0; xx < fields.length; ++xx ){
+			tripCount[xx] = 0;
+			lastTripMs[xx] = 0;
+			if( fields[xx] != null && changeMs[xx] != 0 )
+				fields[xx].setToolTipText( stateText( xx ) );
+		}
 	}
 	
 	
@@ -640,42 +700,27 @@
 				// The cast truncates the fraction, for example 2.9 becomes 2. VLT5 is green when
 				// the low 16 bits exceed 1, so 1.0 gives red and 258.0 gives green.
 				intVal = (int)value & 0xFFFF;
-				if(  intVal > 1 )
-					fields[VLT5].setForeground( Color.green );
-				else
-					fields[VLT5].setForeground( Color.red );
+				showState( VLT5, intVal > 1, sampleTime.getTime() );
 	
 					//	Column 1
 				for( int yy =0 ; yy < 7; ++yy){
 					// The bit at masksCol1[yy] colors fields[yy].
 					intVal = (int)value & masksCol1[yy];
-					if( intVal > 0 )
-						fields[yy].setForeground( Color.green );
-					else
-						fields[yy].setForeground( Color.red );
+					showState( yy, intVal > 0, sampleTime.getTime() );
 				}
 					//	Column 2
 					
 				intVal = (int)value & masksCol2[0];
-				// Green only when all bits of 0x7F00 are set.
-				if( intVal == masksCol2[0] ){
-					fields[BRMPEN].setForeground( Color.green );
-					fields[ARMPEN].setForeground( Color.green );
-				}
-				else{
-					fields[BRMPEN].setForeground( Color.red );
-					fields[ARMPEN].setForeground( Color.red );
-				}
+				// Green only when all bits of 0x7F00 are set. Each field counts its own trips.
+				showState( BRMPEN, intVal == masksCol2[0], sampleTime.getTime() );
+				showState( ARMPEN, intVal == masksCol2[0], sampleTime.getTime() );
 	
 					//	Column 3
 					
 				for( int yy = 0; yy < 8; yy++ ){
 					// Mask yy colors the field RMP58EN + yy.
 					intVal = (int)value & masksCol3[yy];
-					if( intVal > 0 )
-						fields[RMP58EN + yy].setForeground( Color.green );
-					else
-						fields[RMP58EN + yy].setForeground( Color.red );
+					showState( RMP58EN + yy, intVal > 0, sampleTime.getTime() );
 				}
 
 			}
@@ -688,24 +733,16 @@
 
 					//	Column 4
 				
-				if( ( (int)value & masksCol4[0]) > 0 ){
-					// One bit colors both system-ready fields.
-					fields[BSYSRDY].setForeground(Color.green);
-					fields[ASYSRDY].setForeground(Color.green);
-				}else{
-					fields[BSYSRDY].setForeground(Color.red);
-					fields[ASYSRDY].setForeground(Color.red);
-				}
+				// One bit colors both system-ready fields.
+				showState( BSYSRDY, ( (int)value & masksCol4[0]) > 0, sampleTime.getTime() );
+				showState( ASYSRDY, ( (int)value & masksCol4[0]) > 0, sampleTime.getTime() );
 					
 					//	Column 5
 					
 				for( int xx = 0; xx < 8; xx++ ){
 					// Mask xx colors the field NTFSYSRDY + xx.
 					intVal = (int)value & masksCol5[xx];
-					if( intVal > 0 )
-						fields[(NTFSYSRDY + xx)].setForeground( Color.green );
-					else
-						fields[(NTFSYSRDY + xx)].setForeground( Color.red );
+					showState( NTFSYSRDY + xx, intVal > 0, sampleTime.getTime() );
 				}
 			}					
 		}
